The city-grid tests check that a tap moves the default flag in the saved rows and refreshes the header, but nothing confirms that the grid itself follows. After the first tap, no test relaunches the screen to see the home marker leave Paris's cell and land on Oslo's. In the missing-cache case, the old default's marker is never checked, and neither are the grid's size, its cells' cities or the notification start. Tapping the city that is already the default is not covered at all. These gaps should be closed so that regressions in the grid's home marker or default handling get caught.

The first test opens MainActivity with Paris and Oslo and checks the two cells' texts, weather icons and home marker. It then taps Oslo and checks three things: the saved rows' flags, the Notificationclass start and the header fields. It stops at the header temperature. The grid in that test was built before the tap, so its cells still reflect the old default, and nothing ever looks at a grid built afterwards. If the flag were saved but the adapter picked the home marker some other way, the test would still pass. The second test already shows the pattern for this: it relaunches MainActivity, whose grid is rebuilt from the database, and reads the image of cell 1. I want the first test to end with the same kind of relaunch.

After that relaunch I can say exactly what should appear. The second test's relaunch shows that cells keep the table order rather than moving the default to the front. So cell 0 should still read "Paris,FR", "18°c", "few clouds", and its img_grid drawable should now be null. Cell 1's drawable should be created from R.drawable.home. With the present lines, none of this is asserted. With the new lines, a grid that still put the marker on Paris fails at the assertNull on cell 0.

The second test has similar gaps. Oslo is saved first there, so Oslo is the default and cell 0 starts with the marker. After the tap on Tokyo's cell and the relaunch, only cell 1's marker is checked. A bug that left the marker on both cells would pass unnoticed. I will add an assertNull on cell 0 after the relaunch.

Before the tap, that test relies only on the comment that cell 1 holds Tokyo. I will check this: the adapter count should be 2, because Paris's row gets no cell. The first texts of cells 0 and 1 should be "Oslo,NO" and "Tokyo,JP". I compare only the first text of each cell, the city label. The test does not set up Tokyo's temperature or condition, and a guess there would pin values this test is not about. To check the notification start the same way the first test does, I call AppDriver.dropStarted() right before the tap. Then the next started intent must be Notificationclass.

Tapping the city that is already the default is a separate case, and no test covers it. A handler that toggles the flag, or clears every flag and then fails to set the tapped one when it was already the default, would pass both existing tests. I will add a third test that starts with Paris and Oslo and taps cell 0. After the tap, the keys should stay ["Paris", "Oslo"] and the values should stay ["true", "false"]. Notificationclass should still be started, as it is for any tap. The header should read "Paris,FR", "few clouds" and "18°", which are the same values the first test's cells and header pattern establish for Paris. A relaunch should show the marker still on cell 0 and none on cell 1.

Three places now read the img_grid view of a cell in a grid from a relaunched activity. So I am adding a small private helper next to the existing text helper. It takes the grid and a position and returns the ImageView. I am not rewriting the existing paris and oslo lookups in the first test. They already hold the cell views, and changing them adds churn without any new check.

I also considered folding the already-default case into the first test as a second tap on Paris after Oslo. That would chain two behaviours together, so a failure in the first tap would hide the second. A separate test keeps each scenario readable and lets the failures point to different causes. It costs one more startWith, which the other tests already pay.

The file's opening comment describes what each test covers, so it has to mention the relaunch in the first test and the new third test. I also make the comment in the second test more precise: Paris's row gets no cell at all, which is why the count is 2.

Nothing else changes. All existing assertions stay exactly as they are. The new code calls only methods this file already uses: AppDriver's startWith, launch, texts, dropStarted, savedRows and nextStarted, along with shadowOf and the R ids and drawables already referenced. No new imports are needed, because ImageView, GridView, assertNull and Arrays are imported already. One thing still to confirm is that AppDriver.texts returns a List, which its comparison against Arrays.asList suggests; the get(0) calls depend on that.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's city grid: each cell shows a city's cached weather and icon, with a home
  * marker on the default city. Tapping a cell moves the default flag to that city, starts
- * Notificationclass and refreshes the current-weather header. The second test removes one city's
- * cached current weather and checks that taps still reach the city shown in the tapped cell.
+ * Notificationclass and refreshes the current-weather header, and a relaunch shows the home marker
+ * on the new default. The second test removes one city's cached current weather and checks that
+ * taps still reach the city shown in the tapped cell. The third test taps the city that is already
+ * the default and checks that nothing moves.
  */
 package com.ui;
 
@@ -29,6 +31,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView cellImage(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.img_grid);
     }
 
     @Test
@@ -62,6 +68,12 @@
         assertEquals("light snow", text(main, R.id.current_Condition));
         // The header temperature ends with "°", while grid cells show "°c".
         assertEquals("-7°", text(main, R.id.current_Temp));
+        // Relaunching rebuilds the grid from the database: cells keep the table order, and the
+        // home marker has moved from Paris's cell to Oslo's.
+        grid = (GridView) AppDriver.launch(MainActivity.class).findViewById(R.id.grid_view);
+        assertEquals(Arrays.asList("Paris,FR", "18°c", "few clouds"), AppDriver.texts(grid.getChildAt(0)));
+        assertNull(cellImage(grid, 0).getDrawable());
+        assertEquals(R.drawable.home, shadowOf(cellImage(grid, 1).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -71,15 +83,42 @@
         AppDriver.prefs().edit().remove("Paris").commit();
         MainActivity main = AppDriver.launch(MainActivity.class);
         GridView grid = (GridView) main.findViewById(R.id.grid_view);
-        // With Paris's cache removed, cell 1 holds Tokyo. The third row (Tokyo) becoming the
-        // default shows that a tap follows the cells shown, not the table positions.
+        // With Paris's cache removed, its row gets no cell, so the grid has two cells and cell 1
+        // holds Tokyo. The third row (Tokyo) becoming the default shows that a tap follows the
+        // cells shown, not the table positions.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Oslo,NO", AppDriver.texts(grid.getChildAt(0)).get(0));
+        assertEquals("Tokyo,JP", AppDriver.texts(grid.getChildAt(1)).get(0));
+        AppDriver.dropStarted();
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
         assertEquals(Arrays.asList("false", "false", "true"), new ArrayList<>(AppDriver.savedRows().values()));
+        assertEquals(Notificationclass.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         assertEquals("Tokyo,JP", text(main, R.id.buttonShowDropDown));
         // A fresh MainActivity rebuilds the grid from the database, so the home marker on cell 1
         // confirms the flag change was saved.
         grid = (GridView) AppDriver.launch(MainActivity.class).findViewById(R.id.grid_view);
         ImageView tokyo = (ImageView) grid.getChildAt(1).findViewById(R.id.img_grid);
         assertEquals(R.drawable.home, shadowOf(tokyo.getDrawable()).getCreatedFromResId());
+        // Oslo, the default before the tap, has lost its marker.
+        assertNull(cellImage(grid, 0).getDrawable());
+    }
+
+    @Test
+    public void tapOnDefaultCityKeepsFlags() throws Exception {
+        MainActivity main = AppDriver.startWith("Paris", "Oslo");
+        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        AppDriver.dropStarted();
+        // Paris is already the default; tapping it must not clear its flag or move it elsewhere.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        assertEquals(Arrays.asList("Paris", "Oslo"), new ArrayList<>(AppDriver.savedRows().keySet()));
+        assertEquals(Arrays.asList("true", "false"), new ArrayList<>(AppDriver.savedRows().values()));
+        assertEquals(Notificationclass.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("Paris,FR", text(main, R.id.buttonShowDropDown));
+        assertEquals("few clouds", text(main, R.id.current_Condition));
+        assertEquals("18°", text(main, R.id.current_Temp));
+        // After a relaunch the marker is still on Paris's cell only.
+        grid = (GridView) AppDriver.launch(MainActivity.class).findViewById(R.id.grid_view);
+        assertEquals(R.drawable.home, shadowOf(cellImage(grid, 0).getDrawable()).getCreatedFromResId());
+        assertNull(cellImage(grid, 1).getDrawable());
     }
 }
